The CertificateManager tests mostly take the tool's word for its work: they look for messages, a listing line, or the mere existence of a file. A key store that the printed password cannot open, or a trust store holding another certificate with the same subject, would pass unnoticed. The tests should confirm, independently of the tool, that the stores and the exported certificate really hold what was asked for. They should also show that refused requests leave the stores alone, and cover creating key stores from CSV on local stores. All existing checks stay.

The tests around CertificateManager drive the real tool, which is the right level, but what they check afterwards is thin. In the menu case the first half ends with three facts: the output contains "The store password is:", CK_T_X01.cer is a file, and CK_T_X01.jks is a file in its folder. None of these says anything about the content of either file.

The second half of that case has the same weakness. It looks for "The certificate was imported." and for the subject "CN=localhost, O=Example, C=JP" in the output of the same run. Both strings come from the program under test, so a fault that writes the wrong thing and reports the right thing goes straight through.

Take a concrete input. Suppose the import stores a freshly made certificate whose subject is also CN=localhost, O=Example, C=JP, but whose key differs from the exported one. Under the present lines both assertions hold, because the message is printed and the subject matches. If I instead parse CK_T_X01.cer and ask the trust store for the alias of exactly that certificate, getCertificateAlias returns null and the case fails, as it should.

The password is a second example. If the tool prints one password and protects the store with another, contains("The store password is:") is still true, yet the user holds a useless password. With the new lines the word after that label is the password used to open CK_T_X01.jks, so the mismatch surfaces as an exception from KeyStore.load. That is the one thing a user really needs from this output.

I want the checking side to share nothing with the tool. Asking the certificate service to list the store again would be shorter, but a reading fault and a writing fault in the same code can cancel out. The JDK has everything needed: KeyStore for the stores, CertificateFactory for the exported file, and X500Principal to compare subjects. The last one matters because name formatting varies in spacing, and comparing principals avoids tying the test to a particular rendering.

For a key entry, presence alone is not enough. I recover the private key with the store's password, compare the subject, check the validity period, then sign a few bytes and verify them with the certificate's public key. That proves that key and certificate belong together. The signature algorithm is taken from the certificate itself, which suits a certificate signed with its own key; these are probably all self-signed, since the tool makes key and certificate in one step. It also avoids hard-wiring RSA into the test.

The same password is used for the store and the key. StoreInfo receives a single setPassword before createCertificate, and a CSV row carries one value such as secret1, so a separate key password is unlikely. If the tool did use another one, getKey would throw, and that would be worth knowing.

Opening the files as JKS fits the .jks extension. On current Java versions the JKS implementation normally also recognises PKCS12 content, so the check should not depend on which of the two formats the tool's JVM writes. I do not want a check on the format itself here, because that is not what a user asks of the tool.

Finding the files needs a little care. The path of CK_T_X01.jks is spelled out already, and I keep that assertion. For the other stores I only rely on the file name and search below the stores folder, requiring exactly one match. This avoids guessing subfolders and also catches a store written twice. The names CT_C.jks, CK_G_BR1.jks and SK_G_HQ.jks follow the pattern that CK_T_X01 shows, though the last one is inferred and should be confirmed on the first run.

In the web service case the row for HQ carries the password secret1 and the name server.example, and today the creation step checks only the exit code and the message "The key and certificate were created.". Opening SK_G_HQ.jks with secret1 and finding the entry cert1 with CN=server.example shows that the request's values arrived in the store on the server side. The alias cert1 is the one the later listing probably reports too. The check sits before the listing, so a creation fault is reported as one.

CSV creation without -usesky has its own path through the tool, probably reaching the local stores directly, and it deserves a case of its own. I use two rows with different passwords, secret1 for HQ and secret2 for BR1. With a single row, a tool that applied the last password to every store would look correct. With two, I open each store with its own password and assert that HQ's store refuses secret2. The list request afterwards must show both rows.

The error case has a gap of another kind. It expects StorePasswordIncorrectException for wrongpass and StoreNotExistException for CK_G_NONE, but says nothing about side effects. A tool that rewrote the store before noticing the password, or left an empty CK_G_NONE.jks behind, would still throw the right type. So I keep the bytes of CK_G_BR1.jks from before the refused call, compare them afterwards, and require that no file for CK_G_NONE appears. I also check that this store has one entry, a proper key with the subject CN=branch, without assuming its alias.

Two things remain assumptions to confirm when the tests first run. One is that the printed password follows its label as a single word, either on the same line or the next; trimming and taking the first word covers both. The other is that the trust store is protected by trustpass, the common password that the test settings probably supply for it. Both are reasonable contracts to hold, and a failure in either would show in the message or the exception.

I leave the process runner as it is, since its prompt handling is a separate matter, and every present assertion stays where it stands. The class comment should say that the stores are now also opened with the JDK alone, because that is the point a later maintainer needs to preserve when adding a case.

@@ -1,11 +1,15 @@
 package vic.jplan.security.cert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -15,7 +19,15 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,8 +39,9 @@
 /**
  * A18: CertificateManager (its main, as users start it) makes a key store, exports the
  * certificate, imports it into a trust store and lists it, in the menus (CUI) and by CSV, on the
- * local stores and through the certificate web service of the SKY web application. All files lie in
- * a temporary folder.
+ * local stores and through the certificate web service of the SKY web application. The stores and
+ * the exported certificate are also read with the JDK alone, so that the tool does not vouch for
+ * its own files. All files lie in a temporary folder.
  */
 public class CertificateManagerTest {
 
@@ -50,6 +63,80 @@
 		FileWriter w = new FileWriter(f);
 		w.write(s);
 		w.close();
+	}
+
+	/** The files of this name anywhere below the stores folder */
+	private static Vector storeFiles(File dir, String name) {
+		Vector found = new Vector();
+		collect(new File(dir, "stores"), name, found);
+		return found;
+	}
+
+	private static void collect(File f, String name, Vector found) {
+		File[] children = f.listFiles();
+		if (children == null) {
+			if (f.getName().equals(name)) found.add(f);
+			return;
+		}
+		for (File c : children) collect(c, name, found);
+	}
+
+	/** The one store file of this name */
+	private static File storeFile(File dir, String name) {
+		Vector found = storeFiles(dir, name);
+		assertEquals(name + " found as " + found, 1, found.size());
+		return (File)found.get(0);
+	}
+
+	/** Opens a store with the JDK alone */
+	private static KeyStore openStore(File store, String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(store)) {
+			ks.load(in, password.toCharArray());
+		}
+		return ks;
+	}
+
+	private static void assertPasswordRefused(File store, String password) throws Exception {
+		try {
+			openStore(store, password);
+		} catch (IOException e) {
+			return;
+		}
+		fail(store + " opens with " + password);
+	}
+
+	/** Checks that the entry is a private key with its own certificate for dn; returns the certificate */
+	private static X509Certificate checkKeyEntry(KeyStore ks, String alias, String password, String dn) throws Exception {
+		assertTrue(alias + " is no key entry of " + Collections.list(ks.aliases()), ks.isKeyEntry(alias));
+		PrivateKey key = (PrivateKey)ks.getKey(alias, password.toCharArray());
+		X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
+		assertEquals(new X500Principal(dn), cert.getSubjectX500Principal());
+		cert.checkValidity();
+		// what the key signs, the certificate must verify
+		byte[] data = "signed".getBytes();
+		Signature sig = Signature.getInstance(cert.getSigAlgName());
+		sig.initSign(key);
+		sig.update(data);
+		byte[] signed = sig.sign();
+		sig.initVerify(cert.getPublicKey());
+		sig.update(data);
+		assertTrue("key and certificate of " + alias + " do not match", sig.verify(signed));
+		return cert;
+	}
+
+	private static X509Certificate readCertificate(File cer) throws Exception {
+		try (FileInputStream in = new FileInputStream(cer)) {
+			return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	/** The password that the tool shows to the user */
+	private static String printedPassword(String out) {
+		String label = "The store password is:";
+		int at = out.indexOf(label);
+		assertTrue(out, at >= 0);
+		return out.substring(at + label.length()).trim().split("\\s+")[0];
 	}
 
 	/** Runs CertificateManager in its own JVM in dir, answering each prompt with one line. */
@@ -116,13 +203,24 @@
 		assertTrue(out, out.contains("The store password is:"));
 		File cer = new File(dir, "CK_T_X01.cer");
 		assertTrue(out, cer.isFile());
-		assertTrue(new File(dir, "stores/client/key/term/CK_T_X01.jks").isFile());
+		File store = new File(dir, "stores/client/key/term/CK_T_X01.jks");
+		assertTrue(store.isFile());
+		// the printed password opens the store, and the exported file is the certificate of "srv"
+		String password = printedPassword(out);
+		X509Certificate exported = readCertificate(cer);
+		assertEquals(exported, checkKeyEntry(openStore(store, password), "srv", password,
+				"CN=localhost, O=Example, C=JP"));
 
 		// menus: client trust store, common use, import the certificate, list and show it
 		out = run(dir, new String[] {"0", "0", "1", "4", cer.getPath(), "7", "", "",
 				"2", "", "0", "3", "q"});
 		assertTrue(out, out.contains("The certificate was imported."));
 		assertTrue(out, out.contains("CN=localhost, O=Example, C=JP"));
+		// the trust store holds the very certificate that was exported, without a key
+		KeyStore trust = openStore(storeFile(dir, "CT_C.jks"), "trustpass");
+		String alias = trust.getCertificateAlias(exported);
+		assertNotNull("exported certificate not among " + Collections.list(trust.aliases()), alias);
+		assertTrue(alias, trust.isCertificateEntry(alias));
 
 		// CSV: store list, then certificate list of the listed stores
 		run(dir, new String[0], "-csv", "1", "-storemode", "C", "-storekbn", "T");
@@ -132,6 +230,28 @@
 		String certs = new String(Files.readAllBytes(new File(dir, "CERT_LIST_CT.csv").toPath()));
 		assertTrue(certs, certs.contains("CN=localhost, O=Example, C=JP"));
 		assertTrue(certs, certs.contains("CT_C.jks"));
+	}
+
+	/** Without -usesky the CSV requests work on the local stores; each row has its own store and password. */
+	@Test
+	public void csvCreatesAndListsLocalKeyStores() throws Exception {
+		File dir = tmp.getRoot();
+		setUp(dir);
+		write(new File(dir, "CREATE_CERT_CK.csv"), "header\n"
+				+ "\"G\",\"HQ\",\"secret1\",\"hq\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"\n"
+				+ "\"G\",\"BR1\",\"secret2\",\"branch\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"\n");
+		String out = run(dir, new String[0], "-csv", "0", "-storemode", "C", "-storekbn", "K");
+		assertTrue(out, out.contains("The key and certificate were created."));
+		File hq = storeFile(dir, "CK_G_HQ.jks");
+		checkKeyEntry(openStore(hq, "secret1"), "cert1", "secret1", "CN=hq");
+		checkKeyEntry(openStore(storeFile(dir, "CK_G_BR1.jks"), "secret2"), "cert1", "secret2", "CN=branch");
+		assertPasswordRefused(hq, "secret2");
+
+		write(new File(dir, "STORE_LIST_CK.csv"), "header\n\"G\",\"HQ\",\"secret1\"\n\"G\",\"BR1\",\"secret2\"\n");
+		run(dir, new String[0], "-csv", "2", "-storemode", "C", "-storekbn", "K");
+		String certs = new String(Files.readAllBytes(new File(dir, "CERT_LIST_CK.csv").toPath()));
+		assertTrue(certs, certs.contains("\"G\",\"HQ\",\"cert1\",\"CN=hq\""));
+		assertTrue(certs, certs.contains("\"G\",\"BR1\",\"cert1\",\"CN=branch\""));
 	}
 
 	/** The SKY web application (web.xml) binds the RMI service and deploys CrtWebService, which the tool calls. */
@@ -165,6 +285,8 @@
 			String out = run(dir, new String[0], "-csv", "0", "-storemode", "S", "-storekbn", "K",
 					"-usesky", "-url", ws);
 			assertTrue(out, out.contains("The key and certificate were created."));
+			// the values of the request arrived in the store of the server
+			checkKeyEntry(openStore(storeFile(dir, "SK_G_HQ.jks"), "secret1"), "cert1", "secret1", "CN=server.example");
 			write(new File(dir, "STORE_LIST_SK.csv"), "header\n\"G\",\"HQ\",\"secret1\"\n");
 			run(dir, new String[0], "-csv", "2", "-storemode", "S", "-storekbn", "K", "-usesky", "-url", ws);
 			String certs = new String(Files.readAllBytes(new File(dir, "CERT_LIST_SK.csv").toPath()));
@@ -186,16 +308,23 @@
 		StoreInfo info = new StoreInfo("CK_G_BR1");
 		info.setPassword("rightpass");
 		cs.createCertificate(info, "CN=branch");
+		File store = storeFile(dir, "CK_G_BR1.jks");
+		KeyStore ks = openStore(store, "rightpass");
+		assertEquals(1, ks.size());
+		checkKeyEntry(ks, (String)ks.aliases().nextElement(), "rightpass", "CN=branch");
+		byte[] before = Files.readAllBytes(store.toPath());
 		info.setPassword("wrongpass");
 		try {
 			cs.getCertificateList(info);
 			fail("wrong password accepted");
 		} catch (StorePasswordIncorrectException e) {
+			assertArrayEquals("refused access changed the store", before, Files.readAllBytes(store.toPath()));
 		}
 		try {
 			cs.outputCertificate(new StoreInfo("CK_G_NONE"), "E");
 			fail("missing store accepted");
 		} catch (StoreNotExistException e) {
+			assertEquals("missing store was made", 0, storeFiles(dir, "CK_G_NONE.jks").size());
 		}
 	}
 }
